The cart and order screens ask for freight and ship times again and again: when the selection changes, when the address changes, when the user opens the delivery time picker. Today every reply is delivered as it arrives. A reply for an older request can come back after a newer one, and then it overwrites the newer result, so the screen shows freight for a selection that no longer exists. A late ship time reply can also pop or hide the picker wrongly. Only the answer to the latest request of each kind should reach the screen. A request to open the picker must not be lost when a newer request overtakes it. Screens also need a way to throw away replies that are still in flight.

Right now `loadShipTime` and `loadFreight` each build a request body, enqueue it, and on success hand `response.getData()` to `fragment.onObjectLoaded` whenever `isAlive()` holds. Nothing ties a reply to the call that produced it. Several calls of the same kind can be in flight at once, and the fragment sees every reply in whatever order the network returns them.

That matters because of how the methods are used. The cart tab calls `loadFreight(0, 0, selectedItems)` from its adapter, so it probably fires on every selection change. The order confirmation screen calls `loadShipTime(address.getId(), true)` in one place and `loadShipTime(address.getId(), false)` in another, and calls `loadFreight` with the ship type of the chosen date.

Take the cart. Items A and B are selected, then B is deselected. That gives two calls: `loadFreight(0, 0, [A, B])` and then `loadFreight(0, 0, [A])`. If the second reply comes back first, the fragment shows the freight for [A] and is then overwritten by the freight for [A, B]. That is a selection the user has already left. Nothing corrects it until the next change. With the new code, the first call gets sequence number 1 and the second gets 2. When the [A, B] reply arrives, `freightSeq` is 2, so that reply is dropped, and the screen keeps the freight for [A].

The cause is the missing notion of "latest". I want each call to remember which call it was, and the callback to compare that against the newest call of its kind. I give `loadShipTime` and `loadFreight` each a counter field. The method takes `final int seq = ++shipTimeSeq` (or `++freightSeq`) before building the request. The anonymous callback captures `seq` and delivers only when `seq` still equals the field. The fragment is expected to call these methods on the main thread, and `CodeDataCallback` probably delivers there too, since `onObjectLoaded` updates the UI. So plain `int` fields are enough, and I note that assumption in the field comment rather than bringing in atomics.

I considered cancelling the previous call instead of ignoring its reply. That would need a handle on the object returned by `getFreight` or `getPostDate`. The file never keeps one, and I do not want to depend on its type here. Ignoring stale replies gives the same visible result. The only cost is a request that completes for nothing.

Ship times need one more step, because of `showPicker`. The flag travels only inside the callback's closure and is set on the returned `PostDateEntity`. Suppose the user taps to open the picker, so `loadShipTime(5, true)` is called, and something then triggers `loadShipTime(5, false)` before the first reply arrives. Today both replies are delivered. The picker opens from the first, and the second, with the flag false, follows with fresh data. If I simply drop the first reply, the picker request vanishes: the user tapped and nothing opened. So I keep a `shipTimePickerPending` field. Any call with `showPicker` true sets it. The latest reply, when delivered, reads it, clears it, and puts that value on the entity. In the example, the reply to the second call is delivered with `setShowPicker(true)` and the first reply is dropped. The picker opens once, with the newest data.

This changes what the fragment sees, and the task should state it. A reply whose call has been superseded is dropped even if it arrives in order. The delivered entity's flag no longer means "this call asked for the picker". It now means "some call since the last delivered reply asked for it". The javadoc on `loadShipTime` currently says the fragment can tell "whether this call asked for the picker", which would become false, so I reword it. The header comment says every reply goes to `onObjectLoaded` while `isAlive()` holds, and I extend it to say that ship time and freight replies also have to be the latest of their kind.

Null entities keep their current treatment. A null `PostDateEntity` from the latest call is still passed on without the flag. The pending flag is cleared anyway, because a null reply cannot open a picker, and carrying the flag to some later call would open the picker at a moment the user did not choose.

The failure path is one edge I accept rather than solve. I only override `onDataSuccess`. If the latest ship time call fails, the pending picker flag stays set and is delivered with the next successful reply. Since the user did ask for the picker and never got it, erring towards showing it later seems better than silently forgetting the tap. Error handling inside `CodeDataCallback` probably still runs for every reply, stale or not. I leave that untouched, because it reports failures rather than overwriting results.

`submitOrder` stays as it is. Orders must never be dropped in favour of a "newer" one, and each submission is its own result. Sequencing that path would be wrong, not merely unnecessary. Its early return and its exception handling keep their current behaviour.

Screens also need to say "whatever is still coming no longer applies", for example after the address or cart is cleared. So I add one public method that bumps both counters and clears the pending picker flag. Every reply then in flight fails the equality check when it arrives. No current caller needs to change. The cart tab and the confirmation screen keep calling `loadShipTime` and `loadFreight` with the same arguments, and they now get only the latest answer.

A test should pin down a few things. Two `loadFreight` calls whose replies arrive in reverse order must deliver only the second. Two calls whose replies arrive in order must also deliver only the second. `loadShipTime(id, true)` followed by `loadShipTime(id, false)` must deliver exactly one entity with the picker flag true. A single `loadShipTime(id, false)` must still deliver false. After the discard method is called, a reply already in flight must not reach `onObjectLoaded` at all. `submitOrder` replies must be delivered exactly as before.

@@ -2,7 +2,9 @@
  * Builds the checkout requests for one BaseFragment: submitting an order, looking up ship times
  * and calculating freight. ApiRequest.appendSelectedItems writes the chosen items into a
  * JSONArray, which is sent under productList. Each reply is passed to the fragment's
- * onObjectLoaded while isAlive() holds.
+ * onObjectLoaded while isAlive() holds. Ship time and freight replies are passed on only
+ * while they answer the latest call of their kind; a reply overtaken by a newer call is
+ * dropped, so it cannot overwrite the newer result when it arrives late.
  */
 package com.solrorel.app.data.request;
 
@@ -33,6 +35,21 @@
      * Receives every reply, and is also passed to each CodeDataCallback.
      */
     private BaseFragment fragment;
+
+    /**
+     * Number the loadShipTime and loadFreight calls. Each callback keeps the number of its own
+     * call and only delivers its reply while that number is still the latest one. Calls and
+     * callbacks are expected to run on the main thread, so plain fields are enough.
+     */
+    private int shipTimeSeq;
+    private int freightSeq;
+
+    /**
+     * Set when a loadShipTime call asks for the picker and cleared when the latest ship time
+     * reply is delivered, so a picker request is not lost when a newer call without the picker
+     * overtakes it.
+     */
+    private boolean shipTimePickerPending;
 
     public CheckoutApi(BaseFragment fragment) {
         this.fragment = fragment;
@@ -82,18 +99,29 @@
 
     /**
      * showPicker is not sent to the server. It is stored on the returned PostDateEntity, so when
-     * the reply arrives the fragment can tell whether this call asked for the picker.
+     * the reply arrives the fragment can tell whether the picker was asked for. Only the reply to
+     * the latest call is delivered; if an earlier call that it overtook asked for the picker, the
+     * flag is set on the delivered reply as well.
      */
     public void loadShipTime(int id, final boolean showPicker) {
+        final int seq = ++shipTimeSeq;
+        if (showPicker)
+            shipTimePickerPending = true;
         RequestBody requestBody = new ApiRequest(Method.getShipTime).addParam("addressId", id).buildRequestBody();
         ApiServiceManager.getApi().getPostDate(requestBody).enqueue(new CodeDataCallback<PostDateEntity>(fragment) {
             @Override
             public void onDataSuccess(String msg, CodeDataMsg<PostDateEntity> response) {
                 if (isAlive()) {
+                    // A reply overtaken by a newer loadShipTime call is dropped; the newer reply
+                    // carries the picker request on.
+                    if (seq != shipTimeSeq)
+                        return;
+                    boolean picker = shipTimePickerPending;
+                    shipTimePickerPending = false;
                     PostDateEntity entity = response.getData();
                     // A null entity is still passed to onObjectLoaded, only without the flag set.
                     if (entity != null)
-                        entity.setShowPicker(showPicker);
+                        entity.setShowPicker(picker);
                     fragment.onObjectLoaded(entity);
                 }
             }
@@ -102,9 +130,11 @@
 
     /**
      * Unlike submitOrder, this method makes no empty check on beans before building the array and
-     * sending the request.
+     * sending the request. Only the reply to the latest call is delivered, so a quick change of
+     * the selected items cannot leave the freight of an older selection on screen.
      */
     public void loadFreight(int shopId, int shipTypeId, List<BillsItemBean> beans) {
+        final int seq = ++freightSeq;
         JSONArray array = new JSONArray();
         ApiRequest.appendSelectedItems(beans, array);
         RequestBody requestBody = new ApiRequest(Method.getFreight)
@@ -115,9 +145,21 @@
         ApiServiceManager.getApi().getFreight(requestBody).enqueue(new CodeDataCallback<FreightEntity>(fragment) {
             @Override
             public void onDataSuccess(String msg, CodeDataMsg<FreightEntity> response) {
-                if (isAlive())
+                // A reply overtaken by a newer loadFreight call is dropped.
+                if (isAlive() && seq == freightSeq)
                     fragment.onObjectLoaded(response.getData());
             }
         });
     }
+
+    /**
+     * Makes every ship time and freight reply still in flight be dropped when it arrives, and
+     * forgets a pending picker request. Useful when what those replies were asked for no longer
+     * applies, for example after the cart or the address is cleared.
+     */
+    public void discardPendingLoads() {
+        shipTimeSeq++;
+        freightSeq++;
+        shipTimePickerPending = false;
+    }
 }
